On the order's integration screen, a link from the view model can only be launched on this device. If no installed app can view it, the launch fails with an uncaught exception, and the user has no way to pass the link to someone else or open it elsewhere. Please let the user share the most recent link by long-pressing the state button, with the order title as the subject. Offer the same sharing when nothing can open the link. The link should survive screen recreation. Until a link has arrived, the button should behave as it does today.

Today the `stateUrl` observer does one thing with each value. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity`, and then lets go of the string. Nothing in the fragment keeps the link, so once the launch has been attempted the user cannot reach it from this screen. The state button has only a click listener, and that listener asks the view model to connect.

The launch itself is also fragile. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and the observer has no handler for it. A device with its browser disabled, or a managed profile without one, is enough to trigger this. The neighbouring `codeError` observer does not help, because it reacts only to errors that the view model emits, and this exception is raised in the fragment after the view model has already delivered its value.

Both gaps come down to the same missing ability, which is getting the link out of the app by some route other than a local viewer. I therefore want one share action with two entry points: a long press on the state button, and the fallback when the view intent finds no activity. The system share sheet suits this well. `ACTION_SEND` with `text/plain` is understood by mail and messaging apps, and `Intent.createChooser` shows its own empty state when there are no targets, so the fallback does not fail in the same way as the launch it replaces.

I considered copying the link to the clipboard instead. That would need a confirmation message on Android versions that show none themselves, and so a new string resource with its translations. Showing the `global_error` toast in the catch branch would stop the crash, but the user would still have no link. The share sheet needs no new text, because I can pass null as the chooser title and reuse the `order_number` string for the subject. The toolbar already formats that string with `args.order.name`, so I move the formatting into a small `orderTitle` helper that both places call, and the toolbar keeps the same title.

The fragment has to remember the link, so a nullable `lastStateUrl` is set in the observer before the launch is attempted. The order matters, because the catch branch shares whatever that field holds. `shareStateUrl` reads the field instead of taking a parameter, which gives both entry points the same behaviour. It returns false when there is no link and true once the chooser has been started. That result goes straight back from the long-click listener. With false, Android does not consume the long press, so releasing the button still performs the normal click and connects, as it does now.

A plain field is lost when the fragment is recreated, for example on rotation, so I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore takes the saved value only when the field is still null. A fragment instance can outlive its view, for instance while the gallery preview is on top, and in that case the value in memory is at least as recent as the one in the bundle. A new link from the view model simply overwrites the field, so the long press always refers to the latest one.

Take `https://example.com/connect` as the emitted value on a device with no app that can view it. Under the present lines `startActivity` throws out of the observer and the app crashes. Under the new lines `lastStateUrl` holds that string, the exception is caught, and the chooser opens with the string as its text and the order title as its subject. On a device with a browser, the same value opens the browser exactly as before, and a later long press on the state button offers the link for sharing.

I catch only `ActivityNotFoundException`. Any other failure from the launch points to a different problem, and opening a share sheet would hide it. Elsewhere in the program, click helpers cast their target or owner to this fragment class, so its name and type stay as they are, and the additions to it are private members and one lifecycle override.

A test should pin four things. An emitted link still fires `ACTION_VIEW` with the same URI. When that launch throws `ActivityNotFoundException`, a chooser wrapping `ACTION_SEND` is started with the link and the order title. A long press before any link has arrived returns false and starts nothing. Finally, after the fragment is recreated from saved state, a long press shares the link that was received earlier.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's CarWeb integration screen. The order from the navigation args titles the
  * toolbar and gives the view model its order id and current integration status. After that the
- * view model drives the screen: each state URL it emits opens through an ACTION_VIEW intent, and
- * each error code raises a generic toast. Tapping the state button asks the view model to connect.
+ * view model drives the screen: each state URL it emits opens through an ACTION_VIEW intent, or
+ * goes to the share sheet when no app can view it, and each error code raises a generic toast.
+ * Tapping the state button asks the view model to connect. Long-pressing it shares the latest
+ * state URL, if there is one.
  * Tapping a thumbnail opens that item's full preview with a shared-element transition.
  */
 package com.prividex.brirorel.main.order.carwebintegration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,11 +36,20 @@
     override val viewModel by viewModels<CarWebIntegrationViewModel>()
     private lateinit var orderPreviewAdapter: OrderImageAdapter
 
+    // The latest URL from the view model, or null until the first one arrives.
+    private var lastStateUrl: String? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
             stateUrl.observe(viewLifecycleOwner) { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                lastStateUrl = url
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing here can view the link, so let the user send it elsewhere.
+                    shareStateUrl()
+                }
             }
             // The error's value is ignored, and every emission shows the same message.
             codeError.observe(viewLifecycleOwner) {
@@ -48,12 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(
-            binding.lToolbar, getString(
-                R.string.order_number,
-                args.order.name
-            ), ToolbarType.SMALL
-        )
+        // A value still in memory is at least as recent as the saved one.
+        lastStateUrl = lastStateUrl ?: savedInstanceState?.getString(STATE_LAST_URL)
+        setupToolbar(binding.lToolbar, orderTitle(), ToolbarType.SMALL)
         viewModel.orderId = args.order.id
         viewModel.updateCarWebIntegrationStatus(args.order.getCarWebIntegrationStatus())
         // Thumbnails are sized from resources. The click callback receives the clicked item and
@@ -78,5 +87,31 @@
         binding.stateBtn.setOnClickListener {
             viewModel.connectToCarWeb()
         }
+        // Without a URL the long press is not consumed, and the button acts as on a normal tap.
+        binding.stateBtn.setOnLongClickListener {
+            shareStateUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, lastStateUrl)
+    }
+
+    private fun orderTitle() = getString(R.string.order_number, args.order.name)
+
+    // Returns false when there is no URL to share yet.
+    private fun shareStateUrl(): Boolean {
+        val url = lastStateUrl ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, orderTitle())
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private companion object {
+        const val STATE_LAST_URL = "last_state_url"
     }
 }
